When the list of selectable countries has not loaded, or comes back empty, a manually typed country can never match. Every entry is rejected with the location error, so the form cannot be submitted in manual mode. Screens that can live without the list check need an opt-in way to accept any typed country in that case. The default must stay strict.

Today validateCountry() takes getSelectableCountries() and starts with validCountry set to false. It only runs the matching loop when the list is non-null and non-empty. When the list is null or empty, the loop is skipped and validCountry stays false. The method then takes the invalid path: it sets errorsCleared to false and puts the error texts on the search and country layouts. Because refresh() sends every filled-in manual entry through validateCountry(), a form without a country list can never become valid in manual mode. isValid() simply returns errorsCleared. The user sees "invalid" for something they cannot fix.

I want a public boolean option on the field, next to validationEnabled and locale. When it is true and the list is missing or empty, the country counts as valid. It starts false, so every existing screen keeps its current behaviour. Callers that build the field already set validationEnabled and locale directly after construction, so another public field they can set the same way fits the existing pattern. That is better than a constructor parameter or a setter. I also considered always accepting the country when the list is empty. That would silently loosen validation for every screen that relies on the strict check, so an explicit opt-in is safer.

Inside validateCountry() I compute once whether the list is missing (null or empty). I seed validCountry with "list missing and option set", and run the loop only when the list is present. When the list has entries, the option has no effect: matching stays the exact, Locale.ROOT-lowercased comparison, and a non-matching country is still rejected. The comment about the empty list currently says any typed country is rejected, so it has to say the option can override that. refresh() is untouched. A blank city or country still keeps refresh() from reaching validateCountry(), so the option never makes a blank country acceptable. Search mode never calls validateCountry() and is unaffected.

Two examples. With getSelectableCountries() returning null, city "Lyon" and country "France", the present code takes the invalid path: errorsCleared is false, countryLayout shows the location_error text, and isValid() is false. With the option left false, the new code gives the same result. With the option set to true, it calls clearErrors(), so all three layouts lose their error state and isValid() is true. With a list containing only "France" and typed "Fra", both old and new code reject the entry whatever the option says.

A test should pin down four cases: a null list and an empty list with the option off, both still rejected; the same two with the option on, both accepted; and a populated list with a non-matching name, rejected with the option on. It would also be worth checking that a blank country with the option on still shows the required-field errors.

@@ -50,6 +50,12 @@
      * text edit.
      */
     public boolean errorsCleared;
+    /**
+     * Starts false. When true and getSelectableCountries() gives null or an empty list,
+     * validateCountry() accepts the typed country as it is instead of rejecting it, so manual entry
+     * can still pass before a country list is available. A non-empty list is always checked.
+     */
+    public boolean acceptCountryWhenListMissing;
 
     @Override
     public void refresh() {
@@ -101,9 +107,11 @@
 
     public final void validateCountry(String country) {
         List<Country> selectCountries = getSelectableCountries();
-        boolean validCountry = false;
-        // If the list is null or empty, nothing can match, so any typed country is rejected.
-        if (selectCountries != null && !selectCountries.isEmpty()) {
+        boolean listMissing = selectCountries == null || selectCountries.isEmpty();
+        // If the list is null or empty, nothing can match, so a typed country is rejected unless
+        // acceptCountryWhenListMissing is set, in which case it is accepted as typed.
+        boolean validCountry = listMissing && acceptCountryWhenListMissing;
+        if (!listMissing) {
             for (Country selectedCountry : selectCountries) {
                 // The match is exact after both sides are lowercased with Locale.ROOT. For
                 // example, "france" matches "France" but "Fra" does not, and a country with a null
